When an anonymous object or an anonymous class is passed to the logger, the Logcat tag is only the bare prefix, so nobody can tell which class wrote the message. Such messages should carry a tag that identifies their source. Tags for named classes must stay as they are.

buildTag concatenates TAG_PREFIX with getSimpleName(), called on o itself when o is a Class and on o.javaClass otherwise. For an anonymous class, getSimpleName() returns an empty string by definition, so nothing follows the prefix. Anonymous listeners and callbacks are common in Android code, and all of them end up sharing one tag. Filtering by tag then cannot separate them, and a line gives no hint of its origin unless the message text does.

The binary name from getName() is never empty and contains the enclosing class, so it is the natural fallback. I keep only the part after the last dot, because the package would make the tag long and the simple names used elsewhere do not include it either. Using getName() for every class would be simpler, but it would change the tags of named classes, including nested ones, and break existing Logcat filters. Walking up to the enclosing class would give a tidier name, but two anonymous classes inside the same outer class would become indistinguishable again.

Take an anonymous object whose binary name is com.example.DownloadTask$1. Today its tag is "EzxrFDLogger.", and with the fallback it becomes "EzxrFDLogger.DownloadTask$1". An instance of the named class com.example.DownloadTask gives "EzxrFDLogger.DownloadTask" both before and after.

The fallback has to cover both ways of calling, so I resolve the Class first and then choose the name once; passing the anonymous object or its Class gives the same tag. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name, which is what I want. The header comment says the tag uses the simple class name, so it needs to mention the anonymous case. A test should pin down the tags for an anonymous object, for its Class, and for a named and a nested class, the last two unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes every level-specific call through one private log method, which drops debug, info and
  * verbose messages unless setEnabled(true) was called. Warnings and errors always print. The tag
- * is a fixed prefix plus the simple class name of the object passed in, and the message is
- * expanded with FileDownloadUtils.formatString before Log.println.
+ * is a fixed prefix plus the simple class name of the object passed in, or the last part of the
+ * binary name when the class is anonymous, and the message is expanded with
+ * FileDownloadUtils.formatString before Log.println.
  */
 package app.log
 
@@ -60,12 +61,15 @@
     }
 
     private fun buildTag(o: Any): String {
-        return (TAG_PREFIX
-                + if (o is Class<*>) {
-            o.getSimpleName()
+        val clazz: Class<*> = if (o is Class<*>) o else o.javaClass
+        val simpleName = clazz.getSimpleName()
+        // Anonymous classes have an empty simple name; their binary name still shows the outer class.
+        val name = if (simpleName.isEmpty()) {
+            clazz.getName().substringAfterLast('.')
         } else {
-            o.javaClass.getSimpleName()
-        })
+            simpleName
+        }
+        return TAG_PREFIX + name
     }
 
     fun setEnabled(enabled: Boolean) {
